While someone types in the note dialog, every text change searches the dialog's views for the length counter and rewrites its text, even when the length is the same as before. This runs on the main thread for each keystroke. Make that per-edit work as small as possible. The counter must always show the current length out of 1000, and opening, cancelling and saving must behave as they do now.

The hot path here is `afterTextChanged`, because it runs on the main thread for every change to `edInput`. Today it calls `findViewById` for `tvProgress` each time, which walks the view hierarchy again for a view that never changes after `setContentView`. It then builds a new string and assigns it to the `TextView`. Assigning text is not free even if the characters are identical, since the `TextView` rebuilds its text state, invalidates itself and may request a layout pass.

There are two separate costs, so I treat them separately. The lookup goes away if the dialog keeps references to `edInput` and `tvProgress`, assigned once in `init` after `setContentView`. The redundant assignment goes away if the dialog remembers the length it last displayed and returns early when the new length is equal. Keeping the references alone would still rewrite the counter for replacements of equal length, which an input method can easily produce when it corrects a word. Comparing against `tvProgress.text` would also work, but it needs the formatted string first, whereas comparing two integers allocates nothing.

Take a dialog prefilled with "abc", where the user selects "b" and types "x". The length stays 3, yet the present code searches for the counter, formats "3/1000" and assigns it over an identical "3/1000". The new code compares 3 with the remembered 3 and returns. If the dialog is prefilled with "hello" and the user appends "!", the length goes from 5 to 6, and both versions show "6/1000". The new one gets there without a lookup. Ordinary typing changes the length, so there the saving is only the lookup; the skipped assignment helps with replacements of equal length.

The remembered length has to start at a value that no text can have, because an empty note has length 0 and must still show "0/1000" when the dialog opens. I use -1 for that. Initialisation order matters as well: Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties must be declared above `init`, and both views must be assigned before the first counter update and before `initListener()`. The early return is safe as long as `tvProgress` is written in only one place, so the initial display and the watcher go through the same function. Code outside the dialog probably does not write to that view, but this is worth a quick search.

`NotesDetailListFragment` constructs the dialog with existing content and registers a save callback, so the constructor and setter stay as they are, and save still passes the current text of `edInput`. The header comment says the counter is refreshed after every edit, which needs rewording. A test should check "0/1000" for an empty note, the count for prefilled text, the count after appending and deleting, an unchanged count after an equal-length replacement, and that save receives the replaced text in that last case.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog for writing or editing a note, prefilled with the given text. A counter shows the
- * current length out of 1000 and is refreshed after every edit. Cancel dismisses the dialog and
+ * current length out of 1000 and is refreshed when an edit changes it. Cancel dismisses the dialog and
  * then runs its callback. Save only hands the current text to its callback.
  */
 package com.elvato.commercialcollege.dialog
@@ -18,6 +18,10 @@
 class NotesModifyDialog(context: Context, var text:String = "") : Dialog(context, 0) {
     private var mOnClickSaveListener:(content:String)->Unit = {}
     private var mOnClickCancelListener:()->Unit = {}
+    private val edInput: EditText
+    private val tvProgress: TextView
+    // The length tvProgress shows now; -1 until the first update, so that 0 is displayed too.
+    private var shownLength = -1
 
     init {
         setContentView(R.layout.dialog_notes_modify_layout)
@@ -26,11 +30,22 @@
         // The width is 80% of the screen width, truncated; for example 1080 px gives 864. The `!!`
         // throws if the dialog has no window.
         window?.attributes!!.width = (Util.getScreenWidth(context) * 0.8).toInt()
-        findViewById<EditText>(R.id.edInput).setText(text)
+        edInput = findViewById(R.id.edInput)
+        tvProgress = findViewById(R.id.tvProgress)
+        edInput.setText(text)
         // Places the cursor after the prefilled text so typing appends to it.
-        findViewById<EditText>(R.id.edInput).setSelection(text.length)
-        findViewById<TextView>(R.id.tvProgress).text = "${text.length}/1000"
+        edInput.setSelection(text.length)
+        updateProgress(text.length)
         initListener()
+    }
+
+    // Runs after every edit, so it leaves the view alone when the length is already displayed.
+    @SuppressLint("SetTextI18n")
+    private fun updateProgress(length: Int){
+        if (length == shownLength) return
+        shownLength = length
+        // The 1000 is only displayed here; nothing in this class stops input beyond it.
+        tvProgress.text = "$length/1000"
     }
 
     private fun initListener(){
@@ -40,17 +55,15 @@
         }
         // Save does not dismiss the dialog. The callback must close it if that is wanted.
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            mOnClickSaveListener(findViewById<EditText>(R.id.edInput).text.toString())
+            mOnClickSaveListener(edInput.text.toString())
         }
-        findViewById<EditText>(R.id.edInput).addTextChangedListener(object: TextWatcher{
+        edInput.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // The 1000 is only displayed here; nothing in this class stops input beyond it.
-                findViewById<TextView>(R.id.tvProgress).text = "${s!!.length}/1000"
+                updateProgress(s!!.length)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
